The Verifier's -package option is only tested in its failing form: naming a package that the CAP file does not hold. Nothing checks that naming the right package works. Nothing checks the case the option exists for, a JAR that holds the entries of two packages, where it must pick out one of them. That mixed JAR is built only inside the direct verifyCap test, so the command line never sees it. The command-line tool needs tests that verify each package of such a JAR in turn, and that accept a correctly named package on a plain file.

Today optionsOfEachTool covers -package with a single call. It passes "com.acme.other" against samples/hello.cap and expects status 2 with "is not part of package com.acme.other" and "no Header component". That proves the option is read and that a wrong name is refused. It does not prove that a right name is accepted. If the option broke selection for every package, that test would still pass.

The mixed-package case is only covered through the API. verifyCapCallReturnsOrThrows builds both.cap by copying the entries of samples/lib.cap and then samples/hello.cap into one JarOutputStream. It then calls Verifier.verifyCap with "com.acme.hello" and relies on the lib entries being skipped. The command-line tool reaches the same selection through -package, yet no test runs the tool on a file with two packages. The JAR-building loop also sits inline in that one test, so no other test can use the file.

My plan is to move the building loop into a private helper at the end of the class. The helper returns the File it writes under tmp.getRoot(), still named "both.cap". The direct test then reads File both = bothPackages(); and keeps its "entries of another package are skipped" comment and its later verifyCap call unchanged. The comments that explain the loop move into the helper with it. I choose a helper over copying the loop into a second test. The loop is the subtle part, with transferTo in the update step and putNextEntry closing the previous entry, and two copies of it would drift apart.

The new command-line test, verifierPackageOptionPicksOneOfTwoPackages, runs the Verifier three times on the same shared file. The first run uses -package com.acme.hello with LANG and FRAMEWORK, the same export files the direct test loads. The second uses -package com.acme.lib with LANG and samples/lib.exp, the same pairing that verifierAcceptsLibraryAgainstItsOwnExportFile already accepts for the plain lib.cap. Both runs should end with status 0 and "completed with 0 warning(s) and 0 errors". The third names com.acme.other and should still give status 2 with the same two fragments the existing wrong-package case checks. A JAR holding two packages must not make the tool accept any name at all.

I also expect "Now verifying " followed by the path, since verifierAcceptsAppletPackage shows the tool echoes the file argument as given. Here the argument is the absolute path of the temporary file, so I build the fragment from the same string I pass in. That the tool prints the path unchanged for absolute paths is probably true, because the samples case suggests it, but it is the one assumption in the new test I would still check.

I add one small positive case to optionsOfEachTool, right after the com.acme.other call: -package com.acme.hello on samples/hello.cap with LANG and FRAMEWORK, expecting status 0 and the zero-warning summary. Take the pair as an example. The existing line with "com.acme.other" gives status 2 and "no Header component". The new line, same arguments except for the package name, should give status 0. That pins down that the option selects rather than only rejects.

Nothing about the existing checks becomes looser. The direct verifyCap test keeps its three calls, including the one on the combined file, and the file it reads has the same entries in the same order. Only the place where it is written moves. The helper needs no new imports. JarOutputStream, JarInputStream, JarEntry, FileInputStream and FileOutputStream are all imported already, and tmp is already used through the Tools base class.

One edge case concerns temporary files. Each test method probably gets its own temporary folder through the tmp rule, so calling the helper from two tests writes two separate files, and the fixed name "both.cap" cannot collide. The order of the copied JARs, lib first and hello second, stays as it is. This matters because with hello's entries last, the hello entries must really be skipped when lib is verified, rather than simply overwriting lib's.

@@ -94,20 +94,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("The install method has type void(byte[],short)"));
         }
         // The entries of another package in the same file are skipped.
-        File both = new File(tmp.getRoot(), "both.cap");
-        // Both JARs are copied into one. The loop gets each entry and opens an entry of the same
-        // name, and its update step transfers that entry's bytes; putNextEntry closes the previous
-        // entry.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(both))) {
-            for (String f : new String[] {"samples/lib.cap", "samples/hello.cap"})
-                try (JarInputStream in = new JarInputStream(new FileInputStream(f))) {
-                    for (JarEntry e; (e = in.getNextJarEntry()) != null; in.transferTo(jar))
-                        jar.putNextEntry(new JarEntry(e.getName()));
-                }
-        }
+        File both = bothPackages();
         try (FileInputStream in = new FileInputStream(both)) {
             Verifier.verifyCap(in, "com.acme.hello", new Vector<File>());
         }
+    }
+
+    @Test
+    public void verifierPackageOptionPicksOneOfTwoPackages() throws Exception {
+        String both = bothPackages().getPath();
+        // Each package of the shared JAR verifies on its own when it is named with -package,
+        // against the same export files as when it stands in a file of its own.
+        expect(0, "Verifier", "-package", "com.acme.hello", LANG, FRAMEWORK, both,
+               "=Now verifying " + both, "=completed with 0 warning(s) and 0 errors");
+        expect(0, "Verifier", "-package", "com.acme.lib", LANG, "samples/lib.exp", both,
+               "=Now verifying " + both, "=completed with 0 warning(s) and 0 errors");
+        // A package that is in neither half is refused as for a file with one package.
+        expect(2, "Verifier", "-package", "com.acme.other", LANG, FRAMEWORK, both,
+               "=is not part of package com.acme.other", "=no Header component");
     }
 
     @Test
@@ -126,6 +130,9 @@
         // The package option selects the package the entries are read for.
         expect(2, "Verifier", "-package", "com.acme.other", LANG, FRAMEWORK, "samples/hello.cap",
                "=is not part of package com.acme.other", "=no Header component");
+        // Naming the package the file holds is accepted.
+        expect(0, "Verifier", "-package", "com.acme.hello", LANG, FRAMEWORK, "samples/hello.cap",
+               "=completed with 0 warning(s) and 0 errors");
         // A package whose int flag is set but uses no int warns, unless warnings are off.
         CapBuilder b = Samples.hello();
         b.ints = true;
@@ -136,4 +143,20 @@
         // -nowarn removes the warning text as well as the count.
         assertEquals(r.out, -1, r.out.indexOf("Warning"));
     }
+
+    /** Writes both.cap, holding the entries of samples/lib.cap followed by those of samples/hello.cap. */
+    private File bothPackages() throws Exception {
+        File both = new File(tmp.getRoot(), "both.cap");
+        // Both JARs are copied into one. The loop gets each entry and opens an entry of the same
+        // name, and its update step transfers that entry's bytes; putNextEntry closes the previous
+        // entry.
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(both))) {
+            for (String f : new String[] {"samples/lib.cap", "samples/hello.cap"})
+                try (JarInputStream in = new JarInputStream(new FileInputStream(f))) {
+                    for (JarEntry e; (e = in.getNextJarEntry()) != null; in.transferTo(jar))
+                        jar.putNextEntry(new JarEntry(e.getName()));
+                }
+        }
+        return both;
+    }
 }
